A failed request can end with the loading dialog disappearing and nothing else. `onError` only looks at the outermost throwable, so a timeout or an expired login wrapped in another exception is not recognised. A failed host lookup, malformed JSON, any unlisted type and an `ApiException` with an unmapped code and no message are silent too.

Whenever there is a view, every failure should produce a reaction that fits its real cause, or a general failure message, using the observer's own error text if it has one. Failures recognised today must keep their current reaction, and `onFailed` must still run.

What decides the user's experience here is the chain of `instanceof` tests in `onError`. Each test looks at `e` itself and never at what `e` carries. The dialog is hidden before the chain starts and `onFailed` runs after it, so a throwable that matches nothing still takes the spinner away but says nothing. The comment above the `onFailed` call admits as much: types matched by no branch show no message. To a user that looks like a screen that simply stopped.

There are two causes. The first is wrapping. RxJava turns checked exceptions into a `RuntimeException` when code inside an operator propagates them, and interceptors or mappers can do the same by hand. The second is the list of types itself: `UnknownHostException` is not a `ConnectException`, and Gson's `MalformedJsonException` extends `IOException` rather than `JsonParseException`. Both are ordinary results of being offline or of a broken response body, and both fall through.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines the outer type is neither `ApiException` nor any of the network or parsing types, so `showMessage` is never called and only `onFailed` follows. With the new lines the search passes over the `RuntimeException`, stops at the `SocketTimeoutException`, and the view shows "连接服务器超时", exactly as it does for a bare timeout. An `ApiException` with code 401 inside a `RuntimeException` likewise moves from silence to `notLoggedIn()`, which matters more, because the user then learns that a new login is needed.

For something that no list can foresee, take a plain `NullPointerException` from a mapping step. Today it matches nothing and the view gets no text. Afterwards the search finds no known link and hands back the exception itself, and the view shows "请求失败", or the observer's `errorMsg` if one was supplied. I prefer this to showing the exception's own message, which is usually English, technical and sometimes null.

The direction of the search matters. I go from the outermost throwable inwards and stop at the first link that has handling of its own. A `JsonIOException` whose cause is a `SocketTimeoutException` is a `JsonParseException`, so it shows "数据解析失败" today. An inward search keeps that result, whereas jumping straight to the root cause would change it to the timeout text. Going outermost first means everything the chain recognises now is still recognised at the first step, with the same text or callback.

I considered simply unwrapping `RuntimeException` once before the existing chain. That covers the commonest wrapper, but it fails as soon as there are two layers, and it would replace a `JsonParseException`, itself a runtime exception, unless special cases were added. Walking the chain needs no knowledge of the wrappers at all.

I also want only one list of recognised types. If the search had its own list and the messages another, a type added to one would sooner or later be missing from the other. So the type tests for network and parsing errors move into `messageFor`, which returns null for anything it does not know, and `findKnownCause` asks that method whether a link is known. `ApiException` is the one type tested separately, because it leads to different view calls and not just to a text. The branches for 401, 5321, 8888 and 10000 stay where they are and simply work on the link that was found.

The `ApiException` branch has a small hole of its own: with any other code and a null message, nothing is shown. Searching further down its cause would be wrong, since the server's answer has already been identified, so that case gets the general text as well. A non-null message is shown unchanged, even if it happens to be an empty string, because that is what the present condition does.

`errorMsg` takes on a slightly wider meaning. Its comment says it is shown only for `HttpException`, and that stops being true once it also serves as the general text. A caller who supplied wording for a failed operation most likely wants it here too. A timeout, a refused connection or a parsing failure keeps its fixed text as now. The presenters that subscribe with `new BaseObserver<...>(mView)` pass no error text, so they get "服务器响应异常" for an HTTP error as before and "请求失败" for those cases that used to be silent and that have no handling of their own.

A cause chain can in principle loop, since `initCause` only refuses a throwable as its own direct cause. An unbounded walk could then hang, probably on the main thread, so I stop after eight links, counting the outermost one. Real chains are rarely that deep, and one that is still ends with the general message instead of nothing. The early return for a missing view stays, so observers without a view behave as they do now, including the skipped `onFailed`.

One consequence needs checking in the subclasses. If some `onFailed` override shows its own message, a previously silent failure will now produce two messages. That already happens for a timeout or an HTTP error, so it is probably acceptable, but the overrides are worth a quick look. The signature of `onFailed` and its place after the view calls do not change.

Tests can use a fake `BaseView` that records calls. They should pin the wrapped timeout and the wrapped 401, an `UnknownHostException` giving "连接失败", a `MalformedJsonException` giving "数据解析失败", and a `NullPointerException` giving the general text both with and without `errorMsg`. One case should hold the `JsonIOException` around a timeout to its present text, and another should feed two exceptions that are each other's cause and expect the call to return. Each of them should also check that `onFailed` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber for API streams that hides the view's loading dialog on items, errors and
  * completion, and turns errors into view callbacks. onNext hands each item to the subclass's
- * onSuccess. onError logs the throwable, maps ApiException codes and common network or parsing
- * exceptions to view calls, then runs the onFailed hook. A null view makes every method skip its
+ * onSuccess. onError logs the throwable, searches its cause chain for an ApiException or a common
+ * network or parsing exception, maps what it finds to view calls, with a general message for
+ * anything else, then runs the onFailed hook. A null view makes every method skip its
  * UI work, and onError then returns before onFailed.
  */
 package cn.com.belrofen.dw_check.base;
@@ -12,11 +13,13 @@
 import cn.com.belrofen.dw_check.exception.ApiException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -25,9 +28,16 @@
 
 public abstract class BaseObserver<T> extends ResourceSubscriber<T> {
 
+    /**
+     * Links of a cause chain that are searched, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String GENERAL_FAILURE = "请求失败";
+
     private BaseView view;
     /**
-     * Shown only for HttpException; when null, a fixed text is used instead.
+     * Shown for HttpException and for failures that nothing else describes; when null, a fixed
+     * text is used instead.
      */
     private String errorMsg;
 
@@ -67,8 +77,9 @@
             return;
         }
         view.hideDialog();
-        if (e instanceof ApiException) {
-            ApiException fault = (ApiException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ApiException) {
+            ApiException fault = (ApiException) cause;
             if (fault.getCode() == 401) { //--未登录或登录已失效
                 view.notLoggedIn();
             }else if(fault.getCode() == 5321){
@@ -79,20 +90,14 @@
                 view.GraphicVerificationEr(fault.getData());
             }else if (fault.getMessage() != null) {
                 view.showMessage(fault.getMessage());
+            }else {
+                view.showMessage(errorMsgOr(GENERAL_FAILURE));
             }
-        }else if(e instanceof SocketTimeoutException){ //连接超时
-            view.showMessage("连接服务器超时");
-        }else if(e instanceof ConnectException){ //网络连接有问题
-            view.showMessage("连接失败");
-        }else if(e instanceof HttpException){ //HTTP响应码码异常
-            view.showMessage(errorMsg != null ? errorMsg : "服务器响应异常");
-        }else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {  //均视为解析错误
-            view.showMessage("数据解析失败");
+        }else {
+            String message = messageFor(cause);
+            view.showMessage(message != null ? message : errorMsgOr(GENERAL_FAILURE));
         }
-         // Runs for every throwable, including types matched by no branch above, which show no
-         // message.
+         // Runs for every throwable, including those that only get the general message.
          onFailed();
     }
 
@@ -107,4 +112,43 @@
 
     protected void onFailed() {
     }
+
+    /**
+     * Returns the outermost link of the cause chain that has handling of its own, or e itself
+     * when there is none.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable link = e;
+        for (int i = 0; link != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (link instanceof ApiException || messageFor(link) != null) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Returns the text for a network or parsing exception, or null for any other type.
+     */
+    private String messageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) { //连接超时
+            return "连接服务器超时";
+        }else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) { //网络连接有问题
+            return "连接失败";
+        }else if (e instanceof HttpException) { //HTTP响应码异常
+            return errorMsgOr("服务器响应异常");
+        }else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException) {  //均视为解析错误
+            return "数据解析失败";
+        }
+        return null;
+    }
+
+    private String errorMsgOr(String fixedText) {
+        return errorMsg != null ? errorMsg : fixedText;
+    }
 }
